The code in `SingleInputStrategy` that builds the single import document is hard to follow. One loop body picks the table type, scans for the end of the detail rows and works out the row range. The non-detail case, which is the simplest, comes last. The same normal table construction appears in two branches, and the document list is prepared in several steps across the class.

Please restructure this so each decision can be read on its own. Row ranges, table types, table order and the constructor signature must stay exactly as they are, because imports depend on them.

The loop over `getTemplateTables4StampImport()` does three jobs in one body. It decides whether a template table is a detail table, it scans the sheet for the end of the detail block, and it chooses between `InTable4Expand` and `InTable4Normal`. The result travels through a local `table` that is declared at the top, assigned in one of three places and only used on the last line. To know what a non-detail table gets, I have to read past the whole detail branch first.

The row arithmetic is also spread out. `dtlIndex + 1` is written three times: once to seed `endRow` and once in each detail constructor call. All three mean the same thing, the first row below the detail start, but nothing gives that row a name. If somebody adjusts one of them and misses another, the scan and the table no longer agree on where the block begins, and the compiler has nothing to say about it.

Set-up has a smaller version of the same awkwardness. `listInDocument` starts as null, receives its `ArrayList` in the constructor and is then filled by `init()`, whose whole body is one `add` call. I can create the list where the field is declared and let the constructor add the document directly. The order matters here, because building the document reads `excelTemplate` and `workbookReader`. Both are assigned at the start of the constructor and the `add` comes last, so that dependency still holds.

For the loop, I want the body to say only that each template table becomes one table in the document. Creating the table goes into `createInTable`, which handles the non-detail case first and returns. After that, everything left in the method concerns detail tables, so the nesting disappears and so does the `table` local. The row below the start index becomes `firstRow`, computed once and handed to both the scan and the constructors. The scan itself goes into `findEndRow`.

I considered folding the two `InTable4Normal` calls into one by computing a start and an end for both kinds of table. That would need a combined check so that a non-detail table with an expand field does not turn into an `InTable4Expand`, which cannot happen today because `hasExpandField()` is only asked in the detail branch. Two calls with clearly different row arguments are easier to read than one call behind a compound condition, so I keep them apart. I also pass the template table to `findEndRow` rather than its sheet name, which leaves the loop condition exactly as it is written now.

Take a detail table with start index 3, rows 4 to 6 filled and row 7 empty. Today `endRow` starts at 4, moves through 5 and 6 and stops at 7, so the table receives 4 and 7. With the new structure `firstRow` is 4, `findEndRow` returns 7, and the table receives 4 and 7 again. A non-detail table with start index 1 receives 1 and 1 both before and after, and its sheet is never scanned.

The edges deserve the same care. If the sheet's last row number is 6 and row 6 is filled, the bound is `<=`, so the scan steps past it and returns 7. If row 4 is already empty, or the last row number is 3, the loop never runs and the table receives 4 and 4. The present comment says the scan ends at the last row number plus one when nothing is empty, which is not quite the whole story when the first row lies well past the end of the sheet. Since the comment moves with the scan anyway, I word it to cover that case and describe it in terms of `firstRow`.

Nothing changes for callers. The factory creates this class with a template, a reader bag and a context, and the constructor keeps those three parameters in that order. The document is still built during construction, so anything the reader throws still surfaces there, and tables are still added in the order the template supplies them. The helpers are private, and I leave `excelProcessContext` as it is, since it has no bearing on this problem.

A test should pin the row arguments with a stubbed reader: a detail block ended by an empty row, one running to the last row, an empty first row, and a non-detail table whose start row is passed twice. It should also check that a detail table with an expand field yields `InTable4Expand`, and that a non-detail table yields `InTable4Normal` whether or not it has one.

@@ -23,18 +23,13 @@
 public class SingleInputStrategy implements IInputStrategy {
     private ExcelTemplate excelTemplate = null;
     private IInputReaderBag workbookReader = null;
-    private List<IInDocument<IInTable>> listInDocument = null;
+    private final List<IInDocument<IInTable>> listInDocument = new ArrayList<IInDocument<IInTable>>();
     private ExcelProcessContext excelProcessContext = null;
 
     public SingleInputStrategy(ExcelTemplate excelTemplate, IInputReaderBag workbookReader, ExcelProcessContext excelProcessContext) {
         this.excelTemplate = excelTemplate;
         this.workbookReader = workbookReader;
-        this.listInDocument = new ArrayList<IInDocument<IInTable>>();
         this.excelProcessContext = excelProcessContext;
-        this.init();
-    }
-
-    private void init() {
         listInDocument.add(this.getInDocument());
     }
 
@@ -42,33 +37,37 @@
         InDocument<IInTable> document = new InDocument<IInTable>("", this.workbookReader);
 
         ExcelTemplate template = this.excelTemplate;
-        for (ExcelTemplateTable detailTable : template.getTemplateTables4StampImport()) {
-
-            IInTable table;
-            int dtlIndex = detailTable.getStartDtlRowIndex();
-            if (detailTable.isDtlTable()) {
-                // endRow stops at the first empty row below the detail start, or at the last row
-                // number plus one when none is empty; a start index of 3 with rows 4 to 6 filled
-                // and row 7 empty passes 4 and 7 to the table.
-                int endRow = dtlIndex + 1;
-                while ((endRow <= workbookReader.getLastRowNum(detailTable.getSheetName()))
-                        && !workbookReader.isEmptySheetRow(detailTable.getSheetName(), endRow)) {
-                    endRow++;
-                }
-
-                if (detailTable.hasExpandField()) {
-                    table = new InTable4Expand(detailTable, dtlIndex + 1, endRow, workbookReader);
-                } else {
-                    table = new InTable4Normal(detailTable, dtlIndex + 1, endRow, workbookReader);
-                }
-            } else {
-                // A non-detail table reads only the start row itself, not the row below it.
-                table = new InTable4Normal(detailTable, dtlIndex, dtlIndex, workbookReader);
-            }
-            document.addTable(table);
+        for (ExcelTemplateTable templateTable : template.getTemplateTables4StampImport()) {
+            document.addTable(this.createInTable(templateTable));
         }
 
         return document;
+    }
+
+    private IInTable createInTable(ExcelTemplateTable templateTable) {
+        int startRow = templateTable.getStartDtlRowIndex();
+        if (!templateTable.isDtlTable()) {
+            // A non-detail table reads only the start row itself, not the row below it.
+            return new InTable4Normal(templateTable, startRow, startRow, workbookReader);
+        }
+
+        int firstRow = startRow + 1;
+        int endRow = this.findEndRow(templateTable, firstRow);
+        if (templateTable.hasExpandField()) {
+            return new InTable4Expand(templateTable, firstRow, endRow, workbookReader);
+        }
+        return new InTable4Normal(templateTable, firstRow, endRow, workbookReader);
+    }
+
+    // Returns the first row from firstRow on that is empty or lies past the last row of the sheet;
+    // a first row of 4 with rows 4 to 6 filled and row 7 empty gives 7.
+    private int findEndRow(ExcelTemplateTable detailTable, int firstRow) {
+        int endRow = firstRow;
+        while ((endRow <= workbookReader.getLastRowNum(detailTable.getSheetName()))
+                && !workbookReader.isEmptySheetRow(detailTable.getSheetName(), endRow)) {
+            endRow++;
+        }
+        return endRow;
     }
 
     @Override
